The search screen loses track of its own search box. If you search for something and then tap the clear button or delete the text, the old results stay on screen for a keyword that is no longer there. The clear button shows even when there is nothing to clear. Keywords made only of spaces are sent off as real searches, and stray spaces around a keyword are passed on unchanged. The screen should follow the box as it changes and treat blank input as empty, so what is shown always matches what is typed.

Today the activity reacts to the search box at only two moments: when the keyboard's search action fires, and when the search button is tapped. Both paths read the raw text with getText().toString() and check it with TextUtils.isEmpty. A non-empty string shows mSearchResultFragment and hands the keyword to both fragments. The clear button, mClose, only calls setText(""). Its own comment says so openly: clearing does not switch fragments, and that waits for the next search. Nothing else listens to the box, so the state of the screen and the state of the text drift apart.

That drift has three visible effects. First, after a search for "news", tapping clear leaves an empty box above a page of "news" results. The info fragment comes back only if the user then taps the search button with the box empty. If they press the keyboard's search key instead, they get the toast and the results stay. Second, mClose is always visible, whether or not the box has text. Third, TextUtils.isEmpty treats "   " as non-empty, so three spaces from the button or the keyboard switch to the result fragment and call search("   ") on both fragments. A keyword like " news " reaches the fragments with its spaces.

The wanted behaviour is for the screen to follow the box continuously. I want a TextWatcher on mSearchEdit. In afterTextChanged it sets the visibility of mClose from whether the text is empty. When the trimmed text is empty, it returns to the info fragment. Emptying the box by the clear button, by backspacing or by select-and-delete then has the same effect. The clear button's click handler can stay a plain setText(""), because that call goes through the watcher. Its comment becomes false and has to say that the watcher now does the switching.

I considered switching fragments directly in the close_layout click case. That only covers one of the ways the box can become empty, and it would leave the button visible with nothing to clear. The watcher is the single place every text change passes through, so it is the right hook. For the same reason the visibility update lives in a small helper. initView calls it once for the starting state, and the watcher calls it on every change.

Once the watcher switches fragments, it fires on every keystroke. Calling mNavigator.showFragment(mSearchInfoFragment) each time the user types while the box is blank would be wasteful. It might also disturb the fragment transaction, depending on how Navigator handles showing a fragment that is already current, which I would still need to check. So I track a boolean, mShowingResult. It is set true when the result fragment is shown and false when the info fragment comes back. A showInfo helper switches only when the flag says results are showing. initView sets the flag false right after showing the info fragment, so the flag starts in step with the screen.

The empty branch of search() now goes through showInfo too. Under the current lines an empty keyword from the button always calls showFragment on the info fragment. Under the new lines it does so only when results are showing. If the flag is right, the info fragment is already on screen in the other case, so nothing the user sees changes. The non-empty branch still calls showFragment on the result fragment every time, as before, so repeated searches behave as they do now.

Trimming belongs in search() itself, because both the button and the keyboard end up there. The keyboard path also trims before its own emptiness check. That way a blank keyword there shows the toast, just as an empty one does now. The split between toast and fragment switch stays: the button's empty case still returns to the info fragment, and the keyboard's still only toasts. The watcher's emptiness test uses the trimmed text as well. Typing only spaces after a search therefore counts as clearing the search. mClose's visibility uses the raw text, though, so a box holding only spaces still offers the clear button to remove them.

Take the input "   " with the search button. Under the current lines isEmpty is false, the result fragment is shown, and both fragments receive "   ". Under the new lines the trimmed keyword is "", so showInfo runs. Since no search has happened, the flag is false and the info fragment simply stays. The same input from the keyboard now shows search_toast1 instead of searching. Now take " news " followed by a tap on clear. Today both fragments get " news ", and after the clear the results for it stay visible under an empty box. With the change they get "news". The clear then empties the box, the watcher hides mClose, and because mShowingResult is true the info fragment is shown and the flag reset.

There are some edge cases to think through. setText("") in the click handler fires afterTextChanged synchronously, so the switch happens before the click returns. Typing into an empty box fires the watcher with non-empty text, which only makes mClose visible and does not jump to results. Results still appear only on an explicit search, as the existing flow intends. The watcher is added in initListener, after the views are bound, because mClose is already used there. The class header comment and the javadoc on search() both describe the old behaviour. I update them to mention the trimming, the watcher and the conditional return to the info fragment.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else, View.GONE, View.VISIBLE and TextUtils, is already imported. Nothing that other code relies on changes. MenuNewsFragment still starts the activity with a plain Intent, and the bound fields keep their names and types, so the generated view binding is unaffected. The two new helpers are private, and the flag is a package-level field like the others.

A test should pin down a few things. A blank keyword from the button neither shows results nor calls search on the fragments. A blank keyword from the keyboard shows the toast. A padded keyword reaches both fragments trimmed. Clearing or deleting the text after a search brings back the info fragment exactly once and hides mClose. Typing into an empty box shows mClose but leaves the info fragment in place.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search screen, with Navigator swapping SearchInfoFragment and
- * SearchResultFragment inside the content container. A non-empty keyword, from either the
- * keyboard's search action or the search button, shows the result fragment and passes the keyword
- * to both fragments. An empty keyword from the button returns to the info fragment, while from the
- * keyboard it only shows a toast. The back button finishes the activity, and the clear button
- * empties the edit box.
+ * SearchResultFragment inside the content container. Keywords are trimmed before use. A non-empty
+ * keyword, from either the keyboard's search action or the search button, shows the result fragment
+ * and passes the keyword to both fragments. An empty keyword from the button returns to the info
+ * fragment, while from the keyboard it only shows a toast. The search box is watched as it changes:
+ * the clear button is shown only while there is text, and emptying the box by any means returns to
+ * the info fragment. The back button finishes the activity, and the clear button empties the edit
+ * box.
  */
 package com.nortevik.suishoufan.menu.news;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,8 @@
     Navigator mNavigator;
     SearchInfoFragment mSearchInfoFragment;
     SearchResultFragment mSearchResultFragment;
+    // Whether the result fragment is the one currently shown.
+    boolean mShowingResult;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,9 @@
         mSearchInfoFragment = new SearchInfoFragment();
         mSearchResultFragment = new SearchResultFragment();
         mNavigator.showFragment(mSearchInfoFragment);
+        mShowingResult = false;
         initListener();
+        updateCloseButton(mSearchEdit.getText());
     }
 
     private void initListener() {
@@ -65,7 +73,7 @@
                 // Only the search action is handled, and returning false leaves the editor event
                 // unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = mSearchEdit.getText().toString();
+                    String keyword = mSearchEdit.getText().toString().trim();
                     if(!TextUtils.isEmpty(keyword)){
                         search(keyword);
                     } else {
@@ -75,20 +83,52 @@
                 return false;
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton(s);
+                // An emptied box no longer matches the shown results, so the info fragment
+                // comes back.
+                if(s.toString().trim().length() == 0){
+                    showInfo();
+                }
+            }
+        });
     }
 
     /**
-     * The result fragment is shown before both fragments receive the keyword. An empty keyword
-     * only switches back to the info fragment.
+     * The keyword is trimmed first. The result fragment is shown before both fragments receive the
+     * keyword. An empty keyword only switches back to the info fragment if results are showing.
      */
     private void search(CharSequence keyword){
-        if(!TextUtils.isEmpty(keyword)){
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if(!TextUtils.isEmpty(trimmed)){
             mNavigator.showFragment(mSearchResultFragment);
-            mSearchResultFragment.search(keyword.toString());
-            mSearchInfoFragment.search(keyword.toString());
+            mShowingResult = true;
+            mSearchResultFragment.search(trimmed);
+            mSearchInfoFragment.search(trimmed);
         } else {
+            showInfo();
+        }
+    }
+
+    private void showInfo(){
+        if(mShowingResult){
             mNavigator.showFragment(mSearchInfoFragment);
+            mShowingResult = false;
         }
+    }
+
+    private void updateCloseButton(CharSequence text){
+        mClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,7 +138,7 @@
                 finish();
                 break;
             case R.id.close_layout:
-                // Clearing the text does not switch fragments; that happens on the next search.
+                // The text watcher hides this button and switches back to the info fragment.
                 mSearchEdit.setText("");
                 break;
             case R.id.search:
